The shared servlet test helpers can only send a POST with fixed parameters. Following a page's form to the next page means reading the hidden fields, merging in the changed values and building the request by hand, and each test repeats that. There is also no way to fetch a page by GET, and any request built for GET carries no query string, unlike a real browser request. Tests need a one-call way to GET a page with a real query string, and a one-call way to send a rendered page's form back with some values changed.

The helper class drives a servlet without a container. `request` builds a `MockHttpServletRequest` at /servlet/ plus the servlet's class name and sets the parameters from a map. `call` runs `service`, and `post` chains `params`, `request("POST", ...)` and `call` to return the page text. `hiddenFields` pulls the hidden inputs out of a rendered page with the `HIDDEN` pattern and undoes the HTML escaping, so the map holds what a browser would post. The pieces for following a form are all there, but nothing joins them.

One log viewer test shows the gap. It puts the output of `params(changes)` into a field map, probably one filled from `hiddenFields`, and then calls `call` with `request("POST", ...)` itself. Any other test that steps through a multi-page form has to repeat those three moves. The order also matters: hidden fields first, then the changes laid over them, so a changed name wins. It is easy to get that backwards.

GET is the other gap. `post` is the only convenience, so a test that wants a GET page has to call `request("GET", ...)` and `call` directly. The request it gets also differs from a browser's. `request` sets the parameters only with `setParameters`, so the parameters reach `getParameter`, but `getQueryString` stays null. A servlet that builds links or redirects from its own query string sees nothing. I will not change `request` itself, because the log viewer test and others build POST requests through it, and a POST from a browser puts its parameters in the body, not the query string. So only the new GET path sets the query string.

For GET I add `get(servlet, nameValues...)`, which mirrors `post`. It builds the map with `params`, builds the request with method GET and, if the map is not empty, sets the query string before calling `call`. With no parameters the query string stays null, which is what a bare URL gives. The encoding goes in a separate public `queryString(Map)` so a test can compare a servlet's generated link against it. It URL-encodes name and value with `URLEncoder.encode(..., "UTF-8")`, joins the pairs with &, and keeps the map's order, which the `LinkedHashMap` from `params` preserves. The file writes generics without the diamond and takes no `StandardCharsets`, so I use the charset name and let `UnsupportedEncodingException` be declared. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `get` already throws `Exception` like `post`, so callers are unaffected.

Example: `get(servlet, "q", "a b&c")` gives the parameter q with value "a b&c" and the query string "q=a+b%26c". Today the nearest equivalent, `call(servlet, request("GET", servlet, params("q", "a b&c")))`, gives the same parameter but a null query string.

For forms I add two methods. `formParams(html, changes...)` starts from `hiddenFields(html)` and puts `params(changes)` over it. `submit(servlet, html, changes...)` posts that map through `request("POST", ...)` and `call` and returns the next page as text, the same shape as `post`. I keep `formParams` public so a test that needs the status or headers can still build its own `call` with the same merged map. The log viewer test could move to it later, but its helper returns the response and works today, so I leave it alone.

The merge rules follow from `LinkedHashMap.put`. A change to a name that is already a hidden field replaces the value but keeps its place. A new name goes after all hidden fields. A repeated name within the changes keeps its last value, as `params` documents. An odd number of changes throws `ArrayIndexOutOfBoundsException` from `params`, the same as `post`. Because `hiddenFields` unescapes before the merge, the posted values are the plain text a browser would send, and the changes are taken as plain text as they stand.

Example: take a page with `<input type=hidden name=file value='a&amp;b.log'>` followed by `<input type=hidden name=lines value='50'>`. Then `submit(servlet, page, "lines", "100", "action", "refresh")` posts file=a&b.log, lines=100 and action=refresh, in that order. With `post` alone a test would have to copy file and lines by hand and remember the &amp; decoding.

`submit` only sees what `HIDDEN` matches: unquoted type and name, value in single quotes. A page that writes a hidden input any other way loses that field on the way back. That limit comes from `hiddenFields` and is documented on the pattern. I keep it rather than widen the pattern, because widening it would change what `hiddenFields` returns for existing callers. Visible inputs, selects and checkboxes are not read either. A test passes them as changes, just as a user would fill them in. A null value passed to `get` would fail in `setParameters` before it reached `URLEncoder.encode`, which is fair for a helper that mirrors what a browser can send.

The file header and the class comment describe the helpers by name, so both have to mention the GET helper and form resubmission. Otherwise they no longer list what the class offers. The HIDDEN and params comments stay true as written.

A test of the helpers should check three things. The query string for a name and value with a space and an ampersand should come out as shown above. `get` with no parameters should leave `getQueryString` null. `formParams` should keep hidden fields in page order, replace a changed hidden value in place, and add new names at the end. A round trip through a servlet that echoes a hidden field, such as the log viewer, should show that `submit` carries the state from one page to the next.

@@ -2,12 +2,16 @@
  * Helpers that the tests share to run the application's servlets and its Spring MVC dispatcher
  * without a container. A test passes a servlet to init to give it a mock config, builds a request
  * with request and params, and call runs service and returns the mock response; post joins these
- * for a POST when only the page text matters. iafModFolder places test files under the IafMOD
- * system property, and hiddenFields reads back the hidden inputs of a rendered page.
+ * for a POST when only the page text matters, and get does the same for a GET, with the query
+ * string a browser would send. iafModFolder places test files under the IafMOD system property,
+ * hiddenFields reads back the hidden inputs of a rendered page, and submit posts those inputs
+ * back with some values changed, as a browser does when the page's form is sent.
  */
 package com.wellatec;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,7 +28,8 @@
 
 /**
  * Drives a servlet the way a browser does: a request at /servlet/<class name>, the page back as text.
- * IafMOD is set by the build to a folder under target.
+ * IafMOD is set by the build to a folder under target. A page's form can be sent again with
+ * submit, so a test follows the pages one after another as a user would.
  */
 public final class ServletPages {
 
@@ -82,6 +87,20 @@
     }
 
     /**
+     * A GET with the names and values in turn, as a link or typed address would send it: the
+     * parameters are set and also written as the query string. With no parameters the query
+     * string stays null, as for a bare address.
+     */
+    public static String get(HttpServlet servlet, String... nameValues) throws Exception {
+        Map<String, String> params = params(nameValues);
+        MockHttpServletRequest request = request("GET", servlet, params);
+        if (!params.isEmpty()) {
+            request.setQueryString(queryString(params));
+        }
+        return call(servlet, request).getContentAsString();
+    }
+
+    /**
      * Takes names and values in turn; an odd count throws ArrayIndexOutOfBoundsException at the
      * last name. The LinkedHashMap keeps the given order, and a repeated name keeps its last
      * value.
@@ -92,6 +111,22 @@
             params.put(nameValues[i], nameValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * The parameters as a browser puts them after the question mark: names and values URL-encoded
+     * in UTF-8, joined by &amp; in the map's order. An empty map gives an empty string.
+     */
+    public static String queryString(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return query.toString();
     }
 
     /** The hidden fields of a page, as its form would post them. */
@@ -106,4 +141,23 @@
         }
         return fields;
     }
+
+    /**
+     * The parameters a page's form would post: its hidden fields, then the changes as names and
+     * values in turn. A changed name that is also hidden takes the new value in the hidden field's
+     * place; a new name comes after the hidden fields.
+     */
+    public static Map<String, String> formParams(String html, String... changes) {
+        Map<String, String> fields = hiddenFields(html);
+        fields.putAll(params(changes));
+        return fields;
+    }
+
+    /**
+     * Posts a page's form back to the servlet, as the user does by pressing a button: the hidden
+     * fields of html with the changes laid over them. Returns the next page as text.
+     */
+    public static String submit(HttpServlet servlet, String html, String... changes) throws Exception {
+        return call(servlet, request("POST", servlet, formParams(html, changes))).getContentAsString();
+    }
 }
